A cell in the performance table should look the way its own row, its own column and the table's current font call for. Today it can also show traces of earlier painting. An icon can stay on a row that has none of its own, and array totals keep the bold font made at the first render even after the table's font changes. The focused cell's editable check also goes to the wrong column when columns are reordered, and can fail when some are hidden. Volume, controller and totals rows should otherwise look as they do now.

The renderer hands back one label for every cell, so anything set on that label survives into the next cell unless something overwrites it. The present code relies on each branch to do that overwriting. It does so for the icon only inside the three row type branches, and it keeps a bold font that it never checks again. The cell's look therefore depends partly on what happens to be painted earlier.

Take the icon first. The volume, controller and array totals branches each set their icon when modelColumn is 0 and clear it otherwise. If the row object is none of those three types, no branch runs and nobody touches the icon. The same is true if the table's model is not a PerfMonTableModel, because the whole section is skipped. Whether the program has a further RowData type today still has to be checked, but the code accepts one silently and draws it wrongly.

A concrete sequence makes it plain. The renderer paints column 0 of a volume row, and the label now holds m_VolumeLabelIcon. It then paints column 0 of a row of some other type. Under the present code the text is replaced but the label still carries m_VolumeLabelIcon, so the row poses as a volume. With the new code rowIcon starts as null, no branch assigns it, and the call before the return sets the icon to null.

The font has a similar weakness in time rather than between rows. m_ArrayTotalsLabelFont is built only while it is null, so the name and size of the very first label font are frozen into it. The super call gives the label the table's font on every call, so ordinary rows follow a font change and totals rows do not. If the table starts at size 12 and is later set to size 16, the totals stay bold at 12 among rows at 16. Under the new code the size 16 font differs from the remembered one, and the totals become bold at 16.

The third fault is the column passed to super. DefaultTableCellRenderer takes a view column, and for a focused cell that is not selected it asks the table whether that cell is editable, to choose the focus colours. JTable converts the index to a model column itself. Passing modelColumn means the conversion happens twice. With model columns laid out in the view as 2, 0, 1, the cell at view column 0 has modelColumn 2, and the table then reads view column 2 and asks about model column 1. Passing column gives 0, which converts to model column 2, the right one.

If the columns are merely reordered and the table is read only, as it probably is, that mistake has no visible effect. Hidden columns are worse. When the view holds three columns and the first of them shows model column 5, super gets 5, and the table looks for a sixth view column that does not exist. That throws an index exception in the middle of painting, for a focused cell that is not selected. So I pass column to super and keep modelColumn for the icon and the formatted value, which do follow the data.

For the icon I considered adding a final else that clears it. That would be a fourth copy of the same clearing, it would still miss the case of another table model, and the next row type would need to remember it again. Letting each branch only name its icon in rowIcon, and setting the label once just before the return, makes it impossible to forget. The test on modelColumn then stands in one place as well, and the three pairs of if and else collapse into one assignment each.

For the font, the simplest remedy is to make a new bold font for every totals cell. I prefer to keep the reuse the class already intends and add the missing check. The helper compares the label's current font with the one the bold font is made from and rebuilds only when they differ. On the first call the remembered font is null, equals returns false, and the font is built, so no separate null test is needed. The bold font is made from name and size exactly as before, so totals look the same while the font does not change.

Order matters here. The helper must receive the label's font after the super call and before the bold one is set, otherwise it would take its own bold font as the base. In the totals branch the argument is evaluated before setFont runs, and super has already put the table's font back by then. Sharing one renderer between two tables with different fonts also works, at the cost of a rebuild when painting switches between them.

Some comments have to move with the behaviour. The note on m_ArrayTotalsLabelFont says it is built on the first render and then reused, which stops being true, so it now describes when the font is rebuilt. The remark about clearing the icon outside column 0 leaves the volume branch, and its point is made where the icon is set. The super call gains a short reason for taking the view column, since modelColumn is computed just above it and invites the same slip.

Nothing changes for callers. PerformanceMonitorJFrame creates the renderer with no arguments, and that still works. The new field and helper are private. Volume, controller and totals rows get the same icons in model column 0 and none elsewhere. The row index still goes to getObjectAtRow as it comes in; if the table ever gets a Swing row sorter, that deserves its own look, but it is a separate question.

A test should use one renderer instance across several calls, because a fresh one per assertion hides these faults. It should render a volume row in column 0 and then a row of an unlisted type, or a table with a plain model, and expect a null icon. It should render a totals row, change the table's font, render it again, and expect bold at the new size. Finally it should remove a column from the view, render a focused, unselected cell whose model index lies beyond the view's column count, and expect no exception and the right icon and text.

@@ -22,9 +22,15 @@
 class PerfTableCellRenderer extends DefaultTableCellRenderer
 {
 	/**
-	 * Built on the first render from the label's font, then reused.
+	 * Bold font for array totals rows, reused until the label's font differs from
+	 * m_ArrayTotalsBaseFont.
 	 */
 	private Font  m_ArrayTotalsLabelFont;
+
+	/**
+	 * The label font from which m_ArrayTotalsLabelFont was last built.
+	 */
+	private Font  m_ArrayTotalsBaseFont;
     private Icon  m_VolumeLabelIcon               = SamResource.getGlobalIcon("ICON_VOLUME_OPTIMAL");
     private Icon  m_ControllerLabelIcon;
     private Icon  m_ArrayTotalsLabelIcon	      = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY");
@@ -51,12 +57,12 @@
     	// Uses the model column so icons and formatting follow the data when columns are reordered
     	// in the view.
     	int modelColumn = table.convertColumnIndexToModel(column);
-		renderedComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, modelColumn);
-		
-        if (m_ArrayTotalsLabelFont == null)
-        {
-			m_ArrayTotalsLabelFont = new Font(renderedComponent.getFont().getName(), Font.BOLD, renderedComponent.getFont().getSize());
-        }
+    	// The super call needs the view column: it asks the table whether the cell is editable,
+    	// and the table converts the index itself.
+		renderedComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+
+    	// Stays null for a row whose type has no icon.
+    	Icon rowIcon = null;
 
     	// The super call resets the font to the table's font on each call, so bold set for a
     	// totals row does not carry into other rows.
@@ -67,41 +73,17 @@
     		RowData rowObject = (RowData)perfTable.getObjectAtRow(row);
     		if(rowObject instanceof VolumeRowData)
     		{
-                // The renderer returns one label for every cell, so the icon must be cleared
-                // outside column 0 or it would carry over.
-                if (modelColumn == 0)
-                {
-                    ((JLabel)renderedComponent).setIcon(m_VolumeLabelIcon);
-                }
-                else
-                {
-                    ((JLabel)renderedComponent).setIcon(null);
-                }
+                rowIcon = m_VolumeLabelIcon;
     		}
     		else if(rowObject instanceof ControllerRowData)
     		{
-                if (modelColumn == 0)
-                {
-                    ((JLabel)renderedComponent).setIcon(m_ControllerLabelIcon);
-                }
-                else
-                {
-                    ((JLabel)renderedComponent).setIcon(null);
-                }
+                rowIcon = m_ControllerLabelIcon;
     		}
     		else if(rowObject instanceof ArrayTotalsRowData)
     		{
                 // always show the row totals in bold
-                renderedComponent.setFont(m_ArrayTotalsLabelFont);
-                
-                if (modelColumn == 0)
-                {
-                    ((JLabel)renderedComponent).setIcon(m_ArrayTotalsLabelIcon);
-                }
-                else
-                {
-                    ((JLabel)renderedComponent).setIcon(null);
-                }
+                renderedComponent.setFont(getArrayTotalsFont(renderedComponent.getFont()));
+                rowIcon = m_ArrayTotalsLabelIcon;
     		}
 
     		// Replaces the text set by super, so a Double shows through the float pattern rather
@@ -109,6 +91,24 @@
     		String formattedValue = perfTable.getFormattedValueAt(rowObject, modelColumn);
       		((JLabel)renderedComponent).setText(formattedValue);
     	}
+
+		// The renderer returns one label for every cell, so the icon is set on every call, to
+		// none where the cell has no icon, or an earlier one would carry over.
+		((JLabel)renderedComponent).setIcon(modelColumn == 0 ? rowIcon : null);
 		return renderedComponent;
 	}
+
+	/**
+	 * Returns the bold font for array totals rows that matches the given label font,
+	 * rebuilding it only when the label font has changed.
+	 */
+	private Font getArrayTotalsFont(Font labelFont)
+	{
+		if (!labelFont.equals(m_ArrayTotalsBaseFont))
+		{
+			m_ArrayTotalsLabelFont = new Font(labelFont.getName(), Font.BOLD, labelFont.getSize());
+			m_ArrayTotalsBaseFont = labelFont;
+		}
+		return m_ArrayTotalsLabelFont;
+	}
 }
